The legend popup's flame icons only start when the popup is opened with an anchor view, and only stop when `dismiss()` is called directly. Any other way in or out of the popup leaves the animations out of step with what is on screen. Other ways in include the anchor-less show calls the base class offers; other ways out include a touch outside the popup or the back key. Even the normal dismiss freezes the icons as soon as the 200 ms slide-out begins. The icons should animate for exactly as long as the popup is on screen, however it was opened or closed.

Right now the frame animations are tied to two method overrides. `showPopupWindow(View anchor)` calls `startFireAnimation()` right after `super.showPopupWindow(anchor)`. `dismiss()` calls `stopFireAnimation()` before `super.dismiss()`. The two `AnimationDrawable` fields are filled in `onCreateContentView`, and only when the icon drawables really are animations. The start and stop helpers skip whichever field is null.

The first weakness is the stop side. `stopFireAnimation()` runs before `super.dismiss()`, and the dismiss animation is a 200 ms `TranslateAnimation` that slides the content out to the right. So for the whole slide-out the icons are frozen on whatever frame they happened to be on. The same content animates smoothly on the way in, which makes the exit look broken.

The second weakness is coverage. The popup is made dismissable by touching outside it through `setOutSideDismiss(true)`. That dismissal, and a back-key dismissal, are handled inside the popup library. They probably do not all funnel through the public `dismiss()` override; the library has its own internal dismiss paths. If they bypass it, the drawables keep their running state after the popup is gone. The start side has the same problem. The base class also has show methods without an anchor. If a caller uses one of those, `startFireAnimation()` never runs and the legend shows two still icons.

A third, smaller point: starting right after `super.showPopupWindow(anchor)` assumes the window is on screen at that moment. The library may defer the real show until the anchor is laid out, so the start call can come before the content is attached.

Here is what happens today. With `new LegendPopupWindow(activity)`, `showPopupWindow(anchor)`, then `dismiss()`, both drawables report running right after the show. Right after the `dismiss()` call they report not running, even though the popup is still visibly sliding for 200 ms. With a show followed by a touch outside, the drawables most likely still report running after the popup has gone, unless the library happens to route through the override.

What I want is one signal that exactly matches "the content is on screen". Android already gives me that: the content view is attached to the popup's window when it is shown and detached when the window is removed. The window is removed only after the dismiss animation has finished. A `View.OnAttachStateChangeListener` on the root content view can call `startFireAnimation()` in `onViewAttachedToWindow` and `stopFireAnimation()` in `onViewDetachedFromWindow`. That covers every show method and every dismiss path without knowing anything about the library's internals, and it keeps the icons moving through the slide-out.

I considered adding more overrides instead: the anchor-less show methods, plus a dismiss listener from the library. Each of those depends on the exact signatures and internal call order of one library version. Each new entry point would need another override, and stopping through a dismiss callback would probably still fire before the exit animation ends. The attach listener uses only `View`, which is already imported. `View.OnAttachStateChangeListener` is a nested type, so no new import is needed.

With the listener in place, the start call in `showPopupWindow(View)` is no longer needed, so I drop it. I keep that override because it still applies the outside-dismiss settings and `linkTo(anchor)` before every show, and callers use it. The `dismiss()` override would then only call `super.dismiss()`, so I remove it. Callers that call `legend.dismiss()` still compile and reach the inherited method, which starts the library's dismiss as before. The only observable difference is when the animations stop. The file header says show starts the animations and dismiss stops them, so it has to be rewritten to describe the attachment-driven behaviour. The two helper methods also get comments saying who calls them.

On edge cases: `start()` on an `AnimationDrawable` that is already running is a no-op. So if the attach event somehow fires while the animation is running, nothing breaks. Showing a popup that is already showing does not reattach the content, so nothing fires twice. After `stop()`, the next `start()` restarts the frame sequence, so a second show behaves like the first. If neither icon holds an animation, both fields stay null and the listener's calls do nothing, as the helpers already guard. `onCreateContentView` might be invoked more than once; the library may call it itself. Each view gets its own listener, but only the view that is actually shown ever attaches, and the fields end up pointing at that view's drawables after the explicit call in the constructor. That call comes last.

After the change, the example plays out differently. Show with an anchor, and both drawables report running once the content is attached. Call `dismiss()`, and they are still running during the 200 ms slide-out. They report not running once the window has been removed. Show, then touch outside, and they end up not running as soon as the content detaches, whatever path the library took.

A test should pin down four things. The drawables run after the popup is shown and laid out. They are still running immediately after `dismiss()` while the exit animation is pending. They stop once the main looper has advanced past the 200 ms animation and the content is detached. And a second show after a dismiss starts them again. A case that dismisses through an outside touch, or shows without an anchor, would catch any regression back to override-driven control.

@@ -1,9 +1,11 @@
 /*
  * Shows a legend popup whose two icons may be frame animations, and runs those animations only
- * while the popup is visible. The constructor builds the content through onCreateContentView,
- * which keeps each icon's drawable only when it is an AnimationDrawable. showPopupWindow starts
- * those animations after the library has shown the window, and dismiss stops them before the
- * library hides it. The window slides in from the right edge and leaves the same way.
+ * while the popup is on screen. The constructor builds the content through onCreateContentView,
+ * which keeps each icon's drawable only when it is an AnimationDrawable and ties the animations
+ * to the content view's window attachment: they start when the library attaches the content to
+ * its window and stop when the content is detached again, whichever show or dismiss path was
+ * taken. The icons therefore keep playing while the popup slides out. The window slides in from
+ * the right edge and leaves the same way.
  */
 package com.nordevo.firereporter.popup;
 
@@ -52,6 +54,21 @@
         if (noCheckedDrawable instanceof AnimationDrawable) {
             mNoCheckedAnimation = (AnimationDrawable) noCheckedDrawable;
         }
+        // The content view is attached to the popup's window on every show and detached once the
+        // window is removed, which happens only after the dismiss animation has finished.
+        // Following these two events covers every way in and out of the popup, not just the
+        // calls that pass through this class.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startFireAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopFireAnimation();
+            }
+        });
         return v;
     }
 
@@ -62,14 +79,9 @@
         setOutSideDismiss(true);
         setOutSideTouchable(false);
         linkTo(anchor);
+        // The icon animations are not started here: they start when the content view is
+        // attached to the window, which may happen later than this call.
         super.showPopupWindow(anchor);
-        startFireAnimation();
-    }
-
-    @Override
-    public void dismiss() {
-        stopFireAnimation();
-        super.dismiss();
     }
 
     @Override
@@ -103,7 +115,7 @@
     }
 
     private void startFireAnimation() {
-        // 开始
+        // 开始 — called when the content view is attached to the popup's window.
         if (mHasCheckedAnimation != null) {
             mHasCheckedAnimation.start();
         }
@@ -113,6 +125,7 @@
     }
 
     private void stopFireAnimation() {
+        // Called when the content view is detached, after any dismiss animation has run.
         if (mHasCheckedAnimation != null) {
             mHasCheckedAnimation.stop();
         }
